The rocket fuel interface can only be launched by clicking its launch button with the mouse, and nothing stops that button from firing again and again. A quick double click sends two launch messages to the server and runs the launch handler twice on the client. Players should be able to launch with Enter (main or keypad) as well, and after each launch the button should grey out for about a second, ignoring further presses from clicks, Enter or key repeat. Escape should still close the screen, and the launch itself should stay the same.

Right now the screen's only action is in the lambda passed to `Button.m_253074_` inside `m_7856_`. On every press it sends a new `Rocket2FuelInterfaceButtonMessage(0, x, y, z)` through `InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer` and then calls `Rocket2FuelInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. No state records that a launch has just happened, so each click is a full launch. The key handler `m_7933_` knows only one key: 256 closes the container and everything else goes to `super.m_7933_`. The tick override `m_181908_` just calls super and does nothing else.

So two things are missing. Launching depends on the mouse alone, and the screen has no guard against firing in a burst. For a one-shot action like a rocket launch, the burst matters more. Two clicks in quick succession give two id-0 messages and two local handler calls today. Adding an Enter binding without some gating would make it worse, because the game repeats `keyPressed` while a key is held. Holding Enter would then fire a message on every repeat. That is why I treat the keyboard shortcut and the cooldown as one feature: the shortcut only works well if the cooldown comes with it.

I am moving the action out of the lambda into a private `launch()` method so the button and the key handler share one code path. The method checks a `launchCooldown` counter and returns at once if it is above zero. Otherwise it sends the same message and makes the same local call as today, with the same arguments and in the same order. It then sets the counter to `LAUNCH_COOLDOWN_TICKS` (20) and marks the button inactive through `button_launch.f_93623_ = false`. The button lambda becomes `e -> this.launch()`. The comment about id 0 being the only action moves with the code, since it still holds.

Counting down in `m_181908_` fits the existing structure. That method runs once per client tick while the container screen is open, and it already exists as an override, so the countdown costs no new hooks. When the counter reaches zero it sets `f_93623_` back to true, so the player can see the button is usable again. Twenty ticks is about one second at the normal tick rate. That is long enough to absorb a double click or held-key repeats, and short enough that a player who really wants to press again is not left waiting.

I considered a wall-clock timestamp instead of a tick counter. Ticks are better here: they stop when the game is paused, and they match how the rest of the screen thinks about time. I also considered disabling the button alone and relying on the widget's own check of `active`. That is not enough, because my Enter branch bypasses the widget. The early return in `launch()` is what gates the keyboard path. Greying out the button is mostly visual feedback for the mouse path.

For the keys, I add a branch after the Escape check for 257 (Enter) and 335 (keypad Enter). It calls `launch()` and returns true, so the key is consumed even during the cooldown. Consuming it means a focused launch button does not get a second chance to handle the same Enter through the base handler, which would otherwise be a second route to the action. Space on a focused button still goes to the base handler as before. That path ends in the button's press callback, and so in `launch()`, where the same gate applies. Escape keeps its exact meaning and still comes first, and the comment in `m_7933_` is updated to mention the new keys.

One edge case: `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and it builds a new `Button`. If that happens mid-cooldown, the new button would start active and look wrong. So right after building it, I set `button_launch.f_93623_ = launchCooldown == 0`. The counter is an instance field and is not reset by init, so the cooldown carries over. Both `launch()` and the tick check `button_launch != null` before touching it. That matters only in theory, but it costs nothing. The `guistate` entry is still set under the same key `"button:button_launch"`, so other code that reads the map still finds the live button.

Here are two examples. A player double-clicks the launch button within a few ticks. Today that sends two `Rocket2FuelInterfaceButtonMessage(0, x, y, z)` messages and runs `handleButtonAction` twice. With the cooldown, the first click sends one message, sets `launchCooldown` to 20 and greys out the button. The second click lands on an inactive widget, so nothing more is sent. As a second example, a player presses and holds Enter. Today the screen has no launch binding for it, so key 257 just goes to `super.m_7933_` and launches only if the launch button is focused. With the change, the first press launches and starts the cooldown. Every repeat in the next 20 ticks returns true from `m_7933_` but is dropped by the early return in `launch()`. If the key is still held after the countdown reaches zero, the next repeat launches again, which is the intended one-per-cooldown rate.

Nothing about the protocol changes. The message type, the id 0 and the coordinates are what the server already receives. The cooldown is a client-side convenience that only lowers how often the message is sent. The label, texture, panel size and button position of 108 across and 58 down with size 61 by 20 stay as they are. The screen is still built through `Rocket2FuelInterfaceScreen::new` with the same constructor signature, so the registration that sets it up for the menu keeps working.

A test should pin down four things. One launch sends exactly one message. A second launch inside the 20-tick window sends nothing. After exactly 20 calls to `m_181908_` the button is active again and a launch goes through. Keys 257 and 335 behave like a click, while 256 still closes the screen. It is also worth checking that re-running `m_7856_` mid-cooldown yields an inactive button.

Finally, the class header comment describes the button as the only trigger and says nothing about a cooldown. It would be false after this work, so I am rewriting it to mention the Enter keys and the greyed-out period. I am also adding a short comment on the new fields explaining why the cooldown exists.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the rocket fuel interface menu: it draws a 176 by 166 panel texture, one dark
- * label and a single launch button. Pressing the button sends a Rocket2FuelInterfaceButtonMessage
- * with id 0 and the menu's block coordinates to the server and runs the same handler locally with
- * the player; the button is also stored in the menu's static guistate map.
+ * label and a single launch button. Pressing the button, or Enter on the main or keypad, sends a
+ * Rocket2FuelInterfaceButtonMessage with id 0 and the menu's block coordinates to the server and runs
+ * the same handler locally with the player; after each launch the button is greyed out for a short
+ * cooldown during which further presses are ignored. The button is also stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -28,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_launch;
+	// Ticks the launch action stays blocked after it fires, so a held Enter key or a quick double
+	// click does not send a burst of launch messages.
+	private static final int LAUNCH_COOLDOWN_TICKS = 20;
+	private int launchCooldown = 0;
 
 	public Rocket2FuelInterfaceScreen(Rocket2FuelInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +67,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container and consumes the key; all other keys go to the
-		// base handler.
+		// Escape (GLFW 256) closes the container and consumes the key; Enter (GLFW 257) and keypad
+		// Enter (GLFW 335) trigger the launch and are consumed even during the cooldown; all other
+		// keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.launch();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -73,6 +84,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (launchCooldown > 0) {
+			launchCooldown--;
+			if (launchCooldown == 0 && button_launch != null)
+				button_launch.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -87,15 +103,26 @@
 		super.m_7856_();
 		button_launch = Button
 				.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.rocket_2_fuel_interface.button_launch"),
-						e -> {
-							// Id 0 is the only action on this screen; the message is sent to the
-							// server and also handled on the client at once.
-							InvasionOfTheShadowsMod.PACKET_HANDLER
-									.sendToServer(new Rocket2FuelInterfaceButtonMessage(0, x, y, z));
-							Rocket2FuelInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> this.launch())
 				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 58, 61, 20).m_253136_();
+		// Init runs again when the window is resized, so a rebuilt button keeps any cooldown that
+		// is still in progress.
+		button_launch.f_93623_ = launchCooldown == 0;
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
 	}
+
+	private void launch() {
+		// Presses during the cooldown are dropped; the button is inactive then as well, so this
+		// mainly catches repeated Enter presses.
+		if (launchCooldown > 0)
+			return;
+		// Id 0 is the only action on this screen; the message is sent to the server and also
+		// handled on the client at once.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2FuelInterfaceButtonMessage(0, x, y, z));
+		Rocket2FuelInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		launchCooldown = LAUNCH_COOLDOWN_TICKS;
+		if (button_launch != null)
+			button_launch.f_93623_ = false;
+	}
 }
